When a reading plan reaches its last day, only its first day record goes into the finished history and the in-progress records are deleted, so nobody can see afterwards which days were read or skipped. There is also no way to take a finished plan out of the history. Please keep all day records of a plan when it finishes, let callers read each finished plan with its plan id, day records and missed days, and let them delete a single finished plan. Existing finished entries must stay readable, and the current finished list must keep returning what it does today.

The gap is in the finishing branch of addPlanFile. When the saved day equals allDay, the code takes the first in-progress record, registers a key built from its dateTime and the pid, adds objects.get(0) to the list stored under planItemFinishedKey, and then removes the file under planKey(pid). At that moment objects holds every day recorded for the plan, including the one just saved. All of it except the first record is dropped.

Reading back has a matching limit. readFinishedListObjects resolves each key and adds only finished.get(0) to its result. The key itself is not handed out, so a caller gets a record but not the name it is stored under. Without that name nobody can ask for one particular finished plan, whether to look closer or to delete it.

A small example shows the loss. Take pid 5 with allDay 4, a first record whose dateTime is S, and records for days 1 and 2 when day 4 is saved. The condition compares only the saved day with allDay, so the plan finishes although day 3 has no record. Today the finished store under S_5 gains the day 1 record and the in-progress list is deleted. Days 2 and 4 are gone, and so is the evidence that day 3 was skipped.

The obvious cheap fix is to put all of objects into the list that already sits under planItemFinishedKey. I decide against it. That list gains one record per finish, and records already under the same key are kept, so a plan finished twice from the same start has two entries there. Mixing whole runs into it would make it impossible to tell reliably where one run ends, and it would change the meaning of data already saved on devices. A separate store for the day records leaves the existing one exactly as it is.

So the finishing branch keeps its present writes and gains one more: the full objects list goes under planFinishedDaysKey(key). I place it before the removal of the in-progress file, so the days exist in their new place before the old copy goes away. In the example the days store for S_5 holds days 1, 2 and 4, while the existing finished list still gets just the day 1 record.

The key is currently assembled in two places: addPlanFile joins dateTime and pid, and saveFinishedKeyAction joins them again when it appends to the finished list. That is tolerable while only two spots must agree, but deletion now depends on the stored text matching exactly. I want a single finishedKey function, with addPlanFile calling it once and passing the result to everything else. saveFinishedKeyAction is private, so its parameters can change freely, and the text it writes remains S_5; for the example.

For reading, a small value class called FinishedPlan seems right, next to BibleInfo and in the same style with public fields. It carries the key, the pid, the same first record that the existing list returns, and the day records. The pid comes from the text after the last underscore of the key, so a start time that itself contains underscores, such as 2024_01_02, still gives pid 5 from 2024_01_02_5.

Missed days can be worked out from the records. Finishing happens only when the saved day equals allDay, and that record is the last one added, so the last record's day is the length of the plan. Counting from 1 up to it and collecting days without a record gives 3 for the example. Starting at 1 is an inference, but a last day equal to allDay only makes sense with that numbering. Records may have been saved out of order, so each day is looked up by its number and not by its position.

Plans finished before this change have no day records, and that must not read as every day missed. readFinishedPlans gives them an empty days list, hasDays returns false, and missedDays returns an empty list. A screen can then leave the detail out for such entries and still show and delete them.

The finished list can contain the same key twice, since saveFinishedKeyAction appends without checking. readFinishedListObjects returns the record once per occurrence, and I leave that alone because callers may count on it. In the new reading function two entries with one key would be indistinguishable and deleting either would delete both, so I collapse them to one, in first-seen order. The day records under such a key are those of the latest finish, because the write replaces the earlier list. Keeping both runs apart would need a different key, and so a change to saved data.

Deletion rebuilds the semicolon list without the given key, then removes the record list and the day records belonging to it. With S_5;T_7; stored, removing S_5 leaves T_7; and the entry for T_7 is unaffected. With S_5;S_5; both occurrences go and the stored text becomes empty, which the reading loops already cope with because they skip empty keys. A key that is not in the list returns false, and nothing is written or deleted, so a stale key from an old screen does no damage. I still have to check that removeFile tolerates a missing file, because an older entry has no day records to delete; the unconditional way it is called today suggests that it does.

The names need a little care. removeFinishedPlanFile already exists and deletes only the read-positions file for a pid, which is easy to confuse with deleting a history entry. I cannot rename a public method, so I call the new one removeFinishedPlan, have it take the key instead of a pid, and extend the comment in the older method to point across. The header comment also has to change, because it says that only the first record moves into finished storage.

The cost is modest. A finished plan now occupies roughly what it did while in progress, where before it shrank to one record. That is the point of the feature, and since entries can now be deleted, the space can be won back. readFinishedPlans reads two stored lists per key where the existing function reads one, so a screen that only needs the first records can stay with readFinishedListObjects.

Tests should pin down the finishing branch first: days 1, 2 and 4 of a four-day plan give one finished plan with pid 5, three day records and missed day 3, while readFinishedListObjects still returns the day 1 record. Next comes an entry without day records, which must load with hasDays false and no missed days. Then deletion: one of two keys, a duplicated key, the only key, and an unknown key that must return false and leave the stored list as it was.

@@ -3,15 +3,18 @@
  * a comma-separated list of active plan ids, and per plan a string of read positions in
  * template,chapter,section; form. The third is a per-plan serialized list of BiblePlanReadingInfo
  * day records, and the fourth a semicolon list of finished-plan keys, each pointing to a saved
- * list. addPlanFile records a day. When that day equals allDay, it moves the plan's first record
- * into finished storage and deletes the in-progress list. readHomeList and readFinishedListObjects
- * read these stores back.
+ * list and to the day records of that plan. addPlanFile records a day. When that day equals allDay,
+ * it adds the plan's first record to the finished list, keeps all day records beside it and deletes
+ * the in-progress list. readHomeList, readFinishedListObjects and readFinishedPlans read these
+ * stores back, and removeFinishedPlan deletes one finished plan.
  */
 package org.teltabex.app.provider;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.teltabex.app.model.BiblePlanReadingInfo;
@@ -121,6 +124,66 @@
     }
 
     /**
+     * One finished plan. The key is the text kept in the finished list, and removeFinishedPlan
+     * takes it to delete this plan.
+     */
+    static public class FinishedPlan {
+        public String key;
+        public int pid;
+        // the record that readFinishedListObjects returns for the same key
+        public BiblePlanReadingInfo head;
+        // all day records in the order they were saved
+        public List<BiblePlanReadingInfo> days;
+
+        /**
+         * The pid is the part after the last underscore, so a start time may contain underscores
+         * itself: 2024_01_02_5 gives pid 5.
+         */
+        public FinishedPlan(String key, BiblePlanReadingInfo head, List<BiblePlanReadingInfo> days) {
+            this.key = key;
+            this.pid = Integer.parseInt(key.substring(key.lastIndexOf("_") + 1).trim());
+            this.head = head;
+            this.days = days;
+        }
+
+        /**
+         * False for plans that were finished before day records were kept.
+         */
+        public boolean hasDays() {
+            return !days.isEmpty();
+        }
+
+        /**
+         * Gives the record saved for a day, or null when that day has none.
+         */
+        public BiblePlanReadingInfo dayInfo(int day) {
+            for (BiblePlanReadingInfo info : days) {
+                if (info.getDay() == day) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the days without a record. For example, a four-day plan with records for days 1, 2
+         * and 4 gives 3. Without any day records nothing is known, and the list is empty.
+         */
+        public List<Integer> missedDays() {
+            List<Integer> missed = new ArrayList<>();
+            if (!hasDays()) return missed;
+            // the record that finished the plan is saved last, and its day equals allDay
+            int lastDay = days.get(days.size() - 1).getDay();
+            for (int day = 1; day <= lastDay; day++) {
+                if (dayInfo(day) == null) {
+                    missed.add(day);
+                }
+            }
+            return missed;
+        }
+    }
+
+    /**
      * Adds one entry per read position, such as 2,3,4; for template 2, chapter 3, section 4.
      * Positions already stored are skipped.
      */
@@ -174,12 +237,11 @@
         if (saveValue.getDay() == saveValue.allDay) { // 这个计划全部完成
             // 获取开始的时间
             BiblePlanReadingInfo headInfo = objects.get(0);
-            String dateTime = headInfo.dateTime;
+            // 计算key
+            String key = finishedKey(headInfo.dateTime, pid);
             // 保存自己的时间
-            saveFinishedKeyAction(dateTime, pid, context);
-
-            // 计算key
-            String key = dateTime + "_" + pid;
+            saveFinishedKeyAction(key, context);
+
             // Records already under that finished key are kept, and the first in-progress record
             // is appended to them.
             ArrayList<BiblePlanReadingInfo> finished = (ArrayList<BiblePlanReadingInfo>) manager.readObjects(planItemFinishedKey(key));
@@ -188,6 +250,9 @@
             }
             finished.add(objects.get(0));
             manager.savePlansObject(finished, planItemFinishedKey(key));
+            // All day records are kept too, before the in-progress list goes away. Finishing again
+            // under the same key replaces them.
+            manager.savePlansObject(objects, planFinishedDaysKey(key));
 
             // 移除旧的进行中计划
             manager.removeFile(planKey(pid));
@@ -201,7 +266,8 @@
 
     public static void removeFinishedPlanFile(int pid, Context context) {
         PlanListFileManager manager = new PlanListFileManager(context);
-        // Deletes only the read-positions file; the day records under planKey remain.
+        // Deletes only the read-positions file; the day records under planKey remain. To delete a
+        // plan from the finished history, use removeFinishedPlan.
         manager.removeFile(planReadingFileName(pid));
     }
 
@@ -243,13 +309,13 @@
     /// 储存已经完成的计划
     //////////////////////////////////////
     public static String planFinishedListKey = "plan_list_finished_key";
-    private static void saveFinishedKeyAction(String key, int pid, Context context) {
+    private static void saveFinishedKeyAction(String key, Context context) {
         PlanListFileManager manager = new PlanListFileManager(context);
         String result = manager.readPlans(planFinishedListKey);
         StringBuilder sb = new StringBuilder();
-        // Appends key_pid; to the finished list. This produces the same dateTime_pid text that
-        // addPlanFile passes to planItemFinishedKey.
-        sb.append(result).append(key + "_" + pid + ";");
+        // Appends key; to the finished list. The key comes from finishedKey, and addPlanFile passes
+        // the same text to planItemFinishedKey and planFinishedDaysKey.
+        sb.append(result).append(key + ";");
         manager.savePlans(sb.toString(), planFinishedListKey);
     }
 
@@ -260,6 +326,21 @@
         return result.split(";");
     }
 
+    /**
+     * Joins the start time and the plan id: start S with pid 5 gives S_5.
+     */
+    private static String finishedKey(String dateTime, int pid) {
+        return dateTime + "_" + pid;
+    }
+
+    /**
+     * Where all day records of a finished plan are kept. Plans finished before these records were
+     * kept have nothing stored here.
+     */
+    public static String planFinishedDaysKey(String key) {
+        return "plan_days_finished_key_" + key;
+    }
+
     public static String planItemFinishedKey(String key) {
         return "plan_item_finished_key_" + key;
     }
@@ -267,6 +348,28 @@
     public static void addFinishedItemAction(int pid, Context context)
     {
 
+    }
+
+    /**
+     * Gives each finished plan with its key, plan id and day records, in the order the plans were
+     * finished. A key that is stored more than once gives a single entry. Empty keys and missing or
+     * empty lists are skipped, as in readFinishedListObjects.
+     */
+    public static List<FinishedPlan> readFinishedPlans(Context context) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(Arrays.asList(readFinishedItemAction(context)));
+        List<FinishedPlan> result = new ArrayList<>();
+        PlanListFileManager manager = new PlanListFileManager(context);
+        for (String key : keys) {
+            if (key.isEmpty()) continue;
+            List<BiblePlanReadingInfo> finished = (List<BiblePlanReadingInfo>) manager.readObjects(planItemFinishedKey(key));
+            if (finished == null || finished.isEmpty()) continue;
+            List<BiblePlanReadingInfo> days = (List<BiblePlanReadingInfo>) manager.readObjects(planFinishedDaysKey(key));
+            if (days == null) {
+                days = new ArrayList<>();
+            }
+            result.add(new FinishedPlan(key, finished.get(0), days));
+        }
+        return result;
     }
 
     /**
@@ -286,4 +389,29 @@
         }
         return result;
     }
+
+    /**
+     * Deletes one finished plan: every occurrence of its key in the finished list, its saved list
+     * and its day records. For example, removing S_5 from S_5;T_7; saves T_7;. An unknown key
+     * returns false and changes nothing.
+     */
+    public static boolean removeFinishedPlan(String key, Context context) {
+        PlanListFileManager manager = new PlanListFileManager(context);
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String item : readFinishedItemAction(context)) {
+            if (item.isEmpty()) continue;
+            if (item.equals(key)) {
+                found = true;
+                continue;
+            }
+            sb.append(item).append(";");
+        }
+        if (!found) return false;
+
+        manager.savePlans(sb.toString(), planFinishedListKey);
+        manager.removeFile(planItemFinishedKey(key));
+        manager.removeFile(planFinishedDaysKey(key));
+        return true;
+    }
 }
